When the owner of the record button ends the current state from outside while the finger is still on the button, the rest of that touch keeps running as if the gesture had just started. If `resetLongPress` is called mid-press, the pending trigger or the next move can start a new long press straight away. If `clickEnd` or `cancelClickRecord` is called during a press, the release can start a fresh click. Both mean an unwanted new recording.

Once a state has been ended from outside, the remaining moves and the release of that same touch should be ignored. The next press should then behave normally. Calls made while no finger is down should behave as they do now.

The view runs a small state machine over one touch at a time. A down schedules the long-press trigger when the state is IDLE. A move in IDLE that comes more than LONG_PRESS_DURATION after the down, inside the bounds, enters STATE_LONG_PRESS. A quick release with clicks enabled enters STATE_CLICK. The owner can also leave a state from outside through three public calls. `resetLongPress` goes back to IDLE silently. `clickEnd` posts 3145895 and goes to IDLE. `cancelClickRecord` goes through `endLongPress`, which posts 3145892 or 3145893 and goes to IDLE.

All three calls force the state to STATE_IDLE, whether or not a finger is still down. IDLE is also the state a brand-new gesture starts in, so the moves and release still to come from the current touch get read as the start of a new press. `resetLongPress` also leaves the posted trigger in place. From what I know of the trigger, it checks that the state is 0 and then calls `triggerLongPress`. A reset made before the trigger fires therefore simply lets it fire.

Here is a concrete case. A down at 1000 ms schedules the trigger for 150 ms later. The owner calls `resetLongPress` at 1100 ms. The state becomes IDLE, so the trigger fires at 1150, sees 0 and posts 3145889. Even without the trigger, a move at 1180 inside the view gives 180 > 150 and enters long press again. A second case with clicks enabled: the view is in STATE_CLICK, the finger goes down at 2000 and the owner calls `clickEnd` at 2050. The state is IDLE, and the release at 2100 gives 100 <= 150, which calls `onClickStart` and posts 3145894. The click the owner just ended starts over.

The class already has the state meant for this. STATE_RESET is declared, and `onPressUp` handles it by going back to IDLE without posting anything. No code ever assigns it. `resetLongPress` even has an if/else on STATE_CLICK whose two branches both write STATE_IDLE, which looks like a place where the two outcomes were meant to differ. I want to make STATE_RESET reachable. An outside call that leaves a state while the finger is down should land in STATE_RESET. `onPressMove` ignores moves in that state. The release that closes the touch returns to IDLE with no event.

To do this the view has to know whether a finger is down, and today nothing records that. `mDownTimestamp` stays set after the release, so it cannot tell. I add a boolean that `onPressDown` sets and `onPressUp` clears. Cancel goes through `onPressUp` as well, so a cancelled touch also counts as released.

One alternative is to check in each public method whether a press is in progress and branch there. But `clickEnd` and `endLongPress` are also the internal exits used by `onPressUp`. The single rule belongs where the state is left. So I add one private helper that removes the pending trigger and sets the state to STATE_RESET when the finger is down, or STATE_IDLE otherwise. `resetLongPress`, `clickEnd` and `endLongPress` all use it. `cancelClickRecord` goes through `endLongPress`, so it needs no change of its own.

For that to hold, the internal path must never see the flag still set. `onPressUp` clears it before its switch. `clickEnd` and `endLongPress`, reached from the STATE_CLICK and STATE_LONG_PRESS cases, then see no finger and go to IDLE exactly as today. So a normal release keeps posting the same ids in the same order.

Another option is to keep forcing IDLE and simply remove the trigger in `resetLongPress`. That fixes only the trigger half of the first example. The move at 1180 still passes the IDLE test in `onPressMove`, and the release in the second example still passes the click test in `onPressUp`. Both of those tests are written for the start of a gesture. The only clean way to keep them from running on a touch that has already been ended is a state in which they do not run.

Removing the trigger in the helper is not strictly needed for the state check, because the trigger only acts when the state is 0 and STATE_RESET is 3. I still remove it. When the finger is up, the helper goes to IDLE, and a trigger left over from an earlier down must not fire then. I wrap the removal in a small private method that skips it when `mRunnable` is null. `onDetachedFromWindow` nulls the runnable, and `resetLongPress` can now be called after that. `onPressDown` uses the same method in place of its direct call.

Edge cases. The release of the swallowed touch might never arrive, for example if the view is detached mid-press. The flag would then stay set and the state would stay at STATE_RESET. Two things cover that. `onDetachedFromWindow` clears the flag and moves STATE_RESET back to IDLE, since no further touch events reach a detached view. `onPressDown` also treats a down that finds STATE_RESET as proof that the old touch is over, and starts from IDLE, so it schedules the trigger as usual. The existing comment there, that no trigger is scheduled outside IDLE, stays true.

A call made while no finger is down behaves as now. `resetLongPress` in STATE_CLICK after the release still goes to IDLE with no event. A later `cancelClickRecord` still posts 3145893, because `mInRect` is still cleared. `clickEnd` called by the owner during the click state goes to IDLE and posts 3145895. The event ids, their order relative to the state change and the backgrounds are unchanged. The only visible difference is that a touch ended from outside now produces no further events until it lifts.

Under the new lines, the first example goes like this. The reset at 1100 removes the trigger and sets STATE_RESET. The move at 1180 is ignored, and the release at 1300 returns to IDLE with nothing posted. In the second example, `clickEnd` at 2050 still posts 3145895 but leaves the view in STATE_RESET, so the release at 2100 posts nothing. The next down at 3000 starts a normal gesture from IDLE. A `cancelClickRecord` during a held long press posts 3145892 or 3145893 as before, and any move back into the bounds no longer posts 3145889 again.

Several comments need updating so they stay true. The class header should say that a state ended from outside swallows the rest of its touch. The `resetLongPress` doc no longer describes a plain return to IDLE. The comment at the start of `endLongPress` should mention where the state goes. The STATE_RESET cases in `onPressUp` and `onPressMove` get short notes on what they are for.

Tests should drive the view through touch events with a recording dispatcher. A reset between down and move must produce no 3145889, and the release that follows must produce nothing. `clickEnd` during a second press with clicks enabled must produce 3145895 and no following 3145894. The next down, held past the threshold with a move inside, must again produce 3145889. A reset or `clickEnd` with the finger up must leave the next gesture unaffected. An ordinary long press released inside or outside must still post 3145892 or 3145893.

@@ -4,7 +4,9 @@
  * move inside the view comes more than LONG_PRESS_DURATION after the down. After that, moves post
  * an id only when the finger crosses the view's edge, and the release posts one of two ids
  * depending on where it ended. With click recording enabled, a quicker release enters the click
- * state instead, and the next release or clickEnd leaves it.
+ * state instead, and the next release or clickEnd leaves it. When clickEnd, cancelClickRecord or
+ * resetLongPress ends a state while the finger is still down, the rest of that touch is ignored
+ * until it is released, so it cannot start a new click or long press.
  */
 package com.duowan.more.ui.im.inputbar;
 
@@ -33,6 +35,11 @@
      */
     private long mDownTimestamp; 
     private int mState = STATE_IDLE;
+    /**
+     * True between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that closes the touch. Leaving
+     * a state from outside while this is set moves to STATE_RESET instead of STATE_IDLE.
+     */
+    private boolean mPressing;
 
     private UIEventDispatcher mEventDispatcher;
     private boolean mInRect;
@@ -81,6 +88,11 @@
             DThread.removeCallbacks(DThread.RunnableThread.MainThread, mRunnable);
             mRunnable = null;
         }
+        // No further touch events reach a detached view, so the touch it was in is over.
+        mPressing = false;
+        if (mState == STATE_RESET) {
+            mState = STATE_IDLE;
+        }
     }
     
     public void enableClickRecord() {
@@ -92,15 +104,12 @@
     }
     
     /**
-     * Returns to IDLE from any state without posting an event. Because mInRect is cleared, a later
-     * cancelClickRecord posts 3145893.
+     * Leaves any state without posting an event and drops a pending trigger. With the finger
+     * still down, the rest of that touch is ignored until it is released; otherwise the view is
+     * idle at once. Because mInRect is cleared, a later cancelClickRecord posts 3145893.
      */
     public void resetLongPress() {
-    	if (mState != STATE_CLICK) {
-    		mState = STATE_IDLE;
-    	} else {
-    		mState = STATE_IDLE;
-    	}
+    	leaveState();
         mInRect = false;
         setBackgroundResource(mDefaultBackgroundResId);
     }
@@ -141,9 +150,15 @@
     private void onPressDown() {
         setBackgroundResource(mPressBackgroundResId);
         mDownTimestamp = System.currentTimeMillis();
+        mPressing = true;
+        // A down can only find STATE_RESET if the release of the ignored touch never came, so
+        // that touch is over and this one starts from IDLE.
+        if (mState == STATE_RESET) {
+            mState = STATE_IDLE;
+        }
         // Clearing first keeps repeated downs from stacking callbacks. No trigger is scheduled
         // outside IDLE, so a down during CLICK only waits for the release that ends it.
-        DThread.removeCallbacks(DThread.RunnableThread.MainThread, mRunnable);
+        cancelPendingTrigger();
         if (mState == STATE_IDLE) {
             DThread.postDelayed(DThread.RunnableThread.MainThread, mRunnable, LONG_PRESS_DURATION);
         }
@@ -151,6 +166,9 @@
 
     private void onPressUp()  {
         setBackgroundResource(mDefaultBackgroundResId);
+        // The finger counts as gone before any state is left, so clickEnd and endLongPress below
+        // return straight to IDLE.
+        mPressing = false;
         switch ( mState ) {
         case STATE_IDLE:
             // Example: a down at 1000 ms and an up at 1120 ms give 120 <= 150, which starts the
@@ -170,6 +188,7 @@
             endLongPress();
             break;
         case STATE_RESET: {
+        	// The release of a touch whose state was ended from outside posts nothing.
         	mState = STATE_IDLE;
         	break;
         }
@@ -192,6 +211,9 @@
             break;
         case STATE_CLICK:
         	break;
+        case STATE_RESET:
+            // The rest of a touch whose state was ended from outside is ignored until it lifts.
+            break;
         default:
             break;
         }
@@ -206,7 +228,7 @@
     }
 
     public void clickEnd() {
-    	mState = STATE_IDLE;
+    	leaveState();
     	dispatchEvent(3145895);
     	setBackgroundResource(mDefaultBackgroundResId);
     }
@@ -230,10 +252,26 @@
         }
     }
 
+    /**
+     * Leaves the current state and drops a pending trigger. While the finger is still down the
+     * rest of the touch is ignored in STATE_RESET; otherwise the view is idle at once.
+     */
+    private void leaveState() {
+        cancelPendingTrigger();
+        mState = mPressing ? STATE_RESET : STATE_IDLE;
+    }
+
+    private void cancelPendingTrigger() {
+        if (mRunnable != null) {
+            DThread.removeCallbacks(DThread.RunnableThread.MainThread, mRunnable);
+        }
+    }
+
     private void endLongPress() {
-        mState = STATE_IDLE;
-        // The id depends on whether the last move was inside. Clearing mInRect afterwards makes
-        // the next gesture start outside.
+        leaveState();
+        // The state is IDLE, or STATE_RESET while the finger is still down. The id depends on
+        // whether the last move was inside. Clearing mInRect afterwards makes the next gesture
+        // start outside.
         dispatchEvent(mInRect ? 3145892 : 3145893);
         mInRect = false;
     }
